Once the nearby-beacon preview has been opened under the header, there is no way to fold it back. A downward swipe can only fire the close handler, and it fires again on every further move while the finger keeps going down. Hosts also cannot open or fold the preview from code or ask whether it is open.

The header should offer an opt-in where a downward swipe on an open preview folds it back to the plain header instead of closing, ending that gesture. Hosts should also be able to expand it, collapse it and query its state. The default stays as it is.

Today the header of this component starts in a collapsed state: icon, title, a show button and a close button. A tap on the icon, title or show button runs showHandler. That sets shown, hides show, calls buildContent and then strips the action from the button that was clicked. An upward swipe of more than 50 pixels, measured as startY minus the current scene Y in duringSwipe, does the same build. The only way back out is the close path. That is the close button, a downward swipe of more than 50 pixels once shown is set, or the action passed to the built preview, and all three call onCloseHandler.

The component can therefore be opened but never folded back. The only reset lives inside initialize. It clears shown, makes show visible again, reinstalls the three tap actions, refills labeledList with title and show, and runs a text-size pass. That logic runs only when a new proximity/page pair arrives. A host that wants to keep the beacon banner visible but drop the preview has to close the whole thing. It also has no way to open the preview on its own or find out whether it is open, because shown is private and has no accessor.

The downward swipe has a second rough edge, and the javadoc on duringSwipe says so plainly: each move past -50 calls the handler again. Take a press at scene Y 300 after the preview is shown, then moves to 360, 370 and 380. Those give direction -60, -70 and -80, so onCloseHandler is called three times in one gesture.

I want this to be opt-in, not a change of what the downward swipe means. Root and BLEHelper both register a close handler through setOnCloseHandler, and they probably rely on the swipe-down closing the banner. So I add a plain boolean option, off by default, with a public setter named setCollapseOnSwipeDown. When it is false, duringSwipe behaves exactly as before, including the repeated calls. When it is true, the same condition, direction below -50 while shown, collapses the preview instead. It also ends the gesture by clearing drag, startY and direction, just as endSwipe does.

I write that reset inline rather than calling endSwipe.handle. endSwipe is declared after duringSwipe as a field. A simple-name reference to it from inside the duringSwipe lambda initializer would be an illegal forward reference.

Ending the gesture matters for the collapse case. Without it the drag stays live. Moving back up past the original start point would then re-expand the preview inside the same gesture, since shown is false again. With drag cleared, every later move is ignored until a new press records a new startY. The same example under the new lines, with the option on, goes like this. The move to 360 gives -60, the preview collapses, and drag becomes false, so the moves to 370 and 380 do nothing. The close handler is never called.

For the programmatic side I add three public members. isExpanded returns shown.get(). expand builds the UI if root is still null and then shows the content unless it is already shown. collapse returns early unless shown is set. Otherwise it empties labeledList and the content box, the same two things dispose clears, and restores the header. I deliberately do not call dispose from collapse, because dispose also removes the swipe event filters. A collapsed header must still react to the next upward swipe, and only initialize adds those filters back. collapse also keeps the current pair in object, so a later tap or expand rebuilds the same page.

The header reset moves out of initialize into a private resetHeader, so that initialize and collapse share one copy. It sets shown to false and makes show visible, which through the managed binding gives the button its space back. It reinstalls the actions on show, title and the first header child, the icon, which showHandler may have nulled. It then adds title and show to labeledList and runs the text-size pass over that list. Both callers empty labeledList first, so the pass covers exactly those two buttons, as it does in initialize today. initialize keeps its order: set the pair, build the UI if needed, dispose, reset the header, then add the filters. The comment there about labeledList having just been emptied by dispose moves next to the resetHeader call.

The three spots that set shown, hide show and call buildContent collapse into a private showContent. Those spots are the upward swipe, the tap handler and now expand. showHandler keeps its extra steps around that call: consuming the event and removing the clicked button's action. That removal still matters for taps. After a collapse, resetHeader puts the action back, so a second tap works again.

Some edge cases. Calling expand before initialize builds the UI and marks it shown. buildContent then finds no pair and leaves the content empty while still running its text-size pass, which matches what a tap would do in that state. A later initialize resets everything through dispose and resetHeader. If dispose is called from outside while the preview is shown, shown stays true. A later collapse clears the already empty lists again and resets the header, which is harmless. Calling collapse from inside duringSwipe changes button visibility and actions while the header's own event filter is running. The event is already consumed at that point, so nothing reaches the children.

Several comments become partly false and need updating. The shown field's javadoc should mention that expand sets it and that collapse and initialize clear it. The duringSwipe example should describe the option. The javadoc on setOnCloseHandler should say the downward swipe reports there only while the option is off. The showHandler javadoc should say collapse also reinstalls the actions.

A test should pin down several things. With the option off, a press at 300 followed by moves to 240 and then 360 builds the content once and calls the close handler. With the option on, the same sequence leaves isExpanded false, makes show visible again, empties the content box and never calls the handler. A following press at 300 and move to 240 expands again. The test should also check that expand followed by collapse restores the show button's action, so that firing it rebuilds the preview. Finally, collapse on a collapsed header should change nothing.

@@ -88,10 +88,17 @@
     private AtomicInteger startY = new AtomicInteger(0);
     private AtomicInteger direction = new AtomicInteger(0);
     /**
-     * Set once a swipe or a tap has built the content; it stops a second swipe or tap from building
-     * it again and is required before a downward swipe closes.
+     * Set once a swipe, a tap or expand has built the content; it stops a second swipe or tap from
+     * building it again and is required before a downward swipe closes or collapses. collapse and
+     * initialize clear it.
      */
     private AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * When true, a downward swipe on the shown preview folds it back into the header instead of
+     * firing the close handler; off by default.
+     */
+    private boolean collapseOnSwipeDown = false;
 
     /**
      * Records the start Y only for the first press of a gesture; further presses are ignored until
@@ -112,7 +119,9 @@
     /**
      * Example: press at scene Y 300 and drag to 240 gives direction 60, which is over 50, so the
      * content is built once; dragging to 360 after that gives -60 and fires the close handler.
-     * Moves between -50 and 50 do nothing, and each move past -50 calls the handler again.
+     * Moves between -50 and 50 do nothing, and each move past -50 calls the handler again. With
+     * collapseOnSwipeDown set, the drag to 360 instead collapses the preview and ends the gesture,
+     * so the handler is not called and further moves are ignored until the next press.
      */
     private EventHandler<Event> duringSwipe = event -> {
         if (drag.get()) {
@@ -128,12 +137,17 @@
 
             if (direction.get() > 50 && !shown.get()) {
                 // hides the show button and builds the content
-                shown.set(true);
-                show.setVisible(false);
-                buildContent();
+                showContent();
             }
             else if (direction.get() < -50 && shown.get()) {
-                if (onCloseHandler != null) {
+                if (collapseOnSwipeDown) {
+                    // folds the preview back into the header and ends this gesture
+                    collapse();
+                    drag.set(false);
+                    startY.set(0);
+                    direction.set(0);
+                }
+                else if (onCloseHandler != null) {
                     // fires the close handler
                     onCloseHandler.accept(event);
                 }
@@ -154,25 +168,65 @@
 
     /**
      * Builds the content only while it is not yet shown, then removes the action from the clicked
-     * button; the shown flag still blocks the other buttons, and initialize installs the actions
-     * again.
+     * button; the shown flag still blocks the other buttons, and initialize and collapse install
+     * the actions again.
      */
     private EventHandler<Event> showHandler = event -> {
         if (show != null && !shown.get()) {
             event.consume();
-            shown.set(true);
-            show.setVisible(false);
-            buildContent();
+            showContent();
             ((Button) event.getSource()).setOnAction(null);
         }
     };
 
     /**
-     * Called by the close button, by a downward swipe after the content is shown, and by the
-     * action passed to the built preview; with no handler set these do nothing.
+     * Called by the close button, by a downward swipe after the content is shown unless
+     * collapseOnSwipeDown is set, and by the action passed to the built preview; with no handler
+     * set these do nothing.
      */
     public void setOnCloseHandler(SingleAcceptor<Event> onCloseHandler) {
         this.onCloseHandler = onCloseHandler;
+    }
+
+    /**
+     * Chooses what a downward swipe on the shown preview does: true folds it back into the header,
+     * false (the default) fires the close handler.
+     */
+    public void setCollapseOnSwipeDown(boolean collapseOnSwipeDown) {
+        this.collapseOnSwipeDown = collapseOnSwipeDown;
+    }
+
+    /**
+     * Whether the preview below the header is currently built.
+     */
+    public boolean isExpanded() {
+        return shown.get();
+    }
+
+    /**
+     * Builds the preview as a tap on the header would, building the UI first if needed; does
+     * nothing when the preview is already shown.
+     */
+    public void expand() {
+        if (root == null) {
+            buildUI();
+        }
+        if (!shown.get()) {
+            showContent();
+        }
+    }
+
+    /**
+     * Removes the preview and restores the header with its show button and tap actions, keeping
+     * the current pair and the swipe filters; does nothing when the preview is not shown.
+     */
+    public void collapse() {
+        if (!shown.get()) {
+            return;
+        }
+        labeledList.clear();
+        content.getChildren().clear();
+        resetHeader();
     }
 
     @Override
@@ -211,19 +265,9 @@
         // registered twice when initialize runs again.
         dispose();
 
-        shown.set(false);
-        show.setVisible(true);
-        // Restores the actions that showHandler may have cleared on a previous use.
-        show.setOnAction(event -> showHandler.handle(event));
-        title.setOnAction(event -> showHandler.handle(event));
-        ((Button) header.getChildren().get(0)).setOnAction(event -> showHandler.handle(event));
-
-        labeledList.add(title);
-        labeledList.add(show);
-
-        // labeledList was just emptied by dispose, so this pass covers only the title and show
-        // buttons.
-        UIUtils.handleTextSizeChange(null, appModel.getTextSize(), labeledList.toArray(new Node[labeledList.size()]));
+        // labeledList was just emptied by dispose, so the text-size pass in resetHeader covers
+        // only the title and show buttons.
+        resetHeader();
 
         if (header != null) {
             header.addEventFilter(MouseEvent.MOUSE_PRESSED, startSwipe);
@@ -339,6 +383,35 @@
     }
 
     /**
+     * Puts the header back into its unexpanded state: clears the shown flag, shows the show button,
+     * restores the tap actions that showHandler may have cleared, and runs a text-size pass over
+     * labeledList after adding the title and show buttons. Callers empty labeledList first.
+     */
+    private void resetHeader() {
+
+        shown.set(false);
+        show.setVisible(true);
+        show.setOnAction(event -> showHandler.handle(event));
+        title.setOnAction(event -> showHandler.handle(event));
+        ((Button) header.getChildren().get(0)).setOnAction(event -> showHandler.handle(event));
+
+        labeledList.add(title);
+        labeledList.add(show);
+
+        UIUtils.handleTextSizeChange(null, appModel.getTextSize(), labeledList.toArray(new Node[labeledList.size()]));
+    }
+
+    /**
+     * Marks the preview as shown, hides the show button and builds the content; shared by the
+     * tap, the upward swipe and expand.
+     */
+    private void showContent() {
+        shown.set(true);
+        show.setVisible(false);
+        buildContent();
+    }
+
+    /**
      * With no pair or no page the content stays empty, but the text-size pass below still runs.
      */
     private void buildContent() {
